The player activity base is half prepared for an application that is not a Hilt one. Its saved state setup checks the application and steps aside, yet member injection and the default ViewModel factory go for the component regardless, so the activity probably dies while it is being created. Android can start the process with the plain Application class, for instance during a backup restore. We want the activity to come up without injection there, and subclasses to be able to tell whether they were injected. Under the normal application nothing should change.

This base class takes three things from Hilt: member injection in inject(), a SavedStateHandleHolder in injectActivity(), and a ViewModel factory from DefaultViewModelFactories. All three presuppose an application that can host the activity's component. Only injectActivity() asks whether that holds, with its test that getApplication() is a GeneratedComponentManager. The comment there even spells out the other case, saying that retainedComponentManager stays null and onDestroy skips it.

The trouble is that this careful branch is probably never useful. According to the file's opening comment the context listener calls inject(), and onCreate fetches the holder after that. inject() tests nothing but its own boolean, then calls generatedComponent() and casts the result. With an application that has no component to give, I expect the manager to refuse with an exception, so the activity fails before the tolerant code has its turn.

The situation is real on the platform. While Android restores a backup it can run the process with the base Application class instead of the one the manifest names, and an activity opened in that process finds a getApplication() that is no GeneratedComponentManager. A test that runs the activity under a plain Application lands in the same place.

Take that plain Application as the first example. Under the present lines injected is false, so inject() sets it to true and asks generatedComponent() for a component that cannot be built. Under the new lines the state starts as PENDING, hasComponentHost() returns false, the state becomes UNAVAILABLE and inject() returns without touching the manager. The holder is not fetched, retainedComponentManager stays null, and onDestroy has nothing to clear.

The second example is the ordinary application, which is a GeneratedComponentManager. Today injected goes from false to true and injectYouTubePlayerActivity runs once. With the new lines the state goes from PENDING to INJECTED and the same call runs once, with the same casts. A second inject() returns at once in both versions. The holder and the factory also come from the same calls as before.

I put the question into one method, hasComponentHost(), rather than copying the instanceof test into inject() and the factory getter. The weakness here is exactly that one place knows the rule and the others do not, and three copies could drift apart again. With a single method, the comments in injectActivity() and onDestroy can refer to that one condition too.

The method is protected and can be overridden for a reason that lies in the class itself. createComponentManager() is already an overridable factory, so a subclass may supply a manager that works without a Hilt application. For such a subclass a fixed test on the application would now skip an injection that succeeds today. It can override hasComponentHost() alongside the factory, and the Javadoc says so. I doubt that any subclass does this at present, but that has to be checked.

An obvious alternative is to catch the exception around the injection call. I don't want that. It would also swallow genuine wiring mistakes, such as a component that fails to build under the proper application, and those should stay loud. The ClassCastException for a component that is not a YouTubePlayerActivityInjector keeps surfacing as it does now, since nothing around the cast catches it. Testing the host first separates "there is nothing to inject from" from "injection is broken".

Skipping silently would not be enough either, because a subclass with injected members would then trip over an unset one a little later. It needs to be able to ask. A bare boolean is ambiguous: false could mean that no context has been reported yet, or that there was no host. So I replace the flag with an InjectionState of PENDING, INJECTED and UNAVAILABLE, readable through getInjectionState(). The getter is public so that something hosted by the activity can consult it as well, and final because the answer should always be the recorded one.

The default ViewModel factory is the easiest part to overlook. It is consulted whenever a ViewModel is requested without a factory, and getActivityFactory most likely needs the activity's component. I take super's factory first, exactly as the argument is evaluated now, and return it directly when there is no host. A ViewModel that the platform factory can build still works; one that Hilt must construct fails at the point where it is requested. That is an honest limit, and the comment states it.

I leave generatedComponent() alone apart from documenting it. Returning null without a host would look symmetrical, but whoever calls it expects a component and would fail in a more obscure place. Passing the request straight to the manager keeps the answer callers get today. It also means that a fragment which needs the component may still fail in a plain process, so any fragments the player uses have to be checked separately.

There are two small points of order in inject(). INJECTED is set before the injector is called, just as the boolean is now, so a nested call returns immediately instead of injecting twice. UNAVAILABLE, on the other hand, does not block a later call: inject() asks for a host again, which costs one type test and helps a subclass whose override only becomes true later. The initial PENDING is assigned as a field initialiser, so it is in place before the constructor body registers its listener.

YouTubePlayerActivity passes its layout to this constructor and calls super.onCreate first in its own onCreate. Both keep compiling and behave the same under the normal application. In a plain process its onCreate will now continue past super.onCreate, which it probably never did before. If it reads injected members or asks for a Hilt ViewModel there, it should look at the state first, and finishing early is the natural response. That follow-up belongs in the subclass, because only it knows what it can do without injection.

A test should launch the activity under a plain Application and check that creation gets through the base class, that the state is UNAVAILABLE, that the default factory is super's own, and that destroying it does not throw. A second test under a Hilt application should see INJECTED after onCreate, and exactly one injector call even when inject() is invoked again. A third could override hasComponentHost() and createComponentManager() together and confirm that injection happens without a Hilt application, since that combination is the one most easily broken later.

@@ -4,6 +4,10 @@
  * ActivityComponentManager and keeps it so onDestroy can clear it. generatedComponent() and
  * inject() both reach the component through componentManager(), and the default ViewModel factory
  * goes through DefaultViewModelFactories.
+ *
+ * Injection, the saved state holder and the Hilt ViewModel factory all depend on
+ * hasComponentHost(). Where it is false, the activity is created without them and
+ * getInjectionState() says so.
  */
 package ua.com.eldera.shop.ui.video_player;
 
@@ -26,8 +30,23 @@
 
 /**
  * Activity base that injects YouTubePlayerActivity through the object returned by generatedComponent().
+ *
+ * When the application cannot host a component the activity still starts, but uninjected. A subclass
+ * that uses injected members checks getInjectionState() after super.onCreate().
  */
 public abstract class BaseYouTubePlayerActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Tells how far the injection of this activity has got.
+     */
+    public enum InjectionState {
+        /** inject() has not run yet. */
+        PENDING,
+        /** inject() has handed this activity to the component's injector. */
+        INJECTED,
+        /** inject() ran, but hasComponentHost() was false, so nothing was injected. */
+        UNAVAILABLE
+    }
+
     BaseYouTubePlayerActivity(int contentLayoutId) {
         super(contentLayoutId);
         // Registered in the constructor so the listener is in place before the activity first
@@ -45,9 +64,8 @@
     }
 
     private void injectActivity() {
-        // Outside a GeneratedComponentManager application, retainedComponentManager stays null and onDestroy skips
-        // it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Without a component host, retainedComponentManager stays null and onDestroy skips it.
+        if (hasComponentHost()) {
             SavedStateHandleHolder handle = componentManager().getSavedStateHandleHolder();
             retainedComponentManager = handle;
             // setExtras runs only when the holder reports isInvalid(), passing this activity's
@@ -66,6 +84,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Always asks the manager, even when hasComponentHost() is false, so a caller that cannot do
+     * without the component gets the manager's own answer rather than null.
+     */
     @Override
     public Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -73,9 +95,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component host super's factory is returned as it is. ViewModels that Hilt has
+        // to build are then out of reach.
+        if (!hasComponentHost()) {
+            return defaultFactory;
+        }
         // Hands super's factory to DefaultViewModelFactories.getActivityFactory and returns that
         // result in its place.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public ActivityComponentManager componentManager() {
@@ -99,6 +127,18 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether the application can host this activity's component. Android can start the
+     * process with the plain Application class, for example while it restores a backup, and then
+     * there is nothing to inject from.
+     *
+     * A subclass whose createComponentManager() works without such an application overrides this
+     * as well.
+     */
+    protected boolean hasComponentHost() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the application is not a GeneratedComponentManager, because injectActivity()
-        // then never assigns it.
+        // Null when hasComponentHost() is false, because injectActivity() then never assigns it.
         if (retainedComponentManager != null) {
             retainedComponentManager.clear();
         }
@@ -117,14 +156,29 @@
 
     private SavedStateHandleHolder retainedComponentManager;
 
-    private boolean injected;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Settled once super.onCreate() has returned. On UNAVAILABLE a subclass must not touch its
+     * injected members; finishing early is the usual answer.
+     */
+    public final InjectionState getInjectionState() {
+        return injectionState;
+    }
 
     protected void inject() {
-        // The flag turns repeat calls into no-ops; the cast throws ClassCastException unless
-        // generatedComponent() returns a YouTubePlayerActivityInjector.
-        if (!injected) {
-            injected = true;
-            ((YouTubePlayerActivityInjector) generatedComponent()).injectYouTubePlayerActivity((YouTubePlayerActivity) UnsafeCasts.unsafeCast(this));
+        // INJECTED turns repeat calls into no-ops; after UNAVAILABLE a later call looks for a
+        // host again.
+        if (injectionState == InjectionState.INJECTED) {
+            return;
         }
+        if (!hasComponentHost()) {
+            injectionState = InjectionState.UNAVAILABLE;
+            return;
+        }
+        // Set before the injector runs, so a nested call returns at once. The cast throws
+        // ClassCastException unless generatedComponent() returns a YouTubePlayerActivityInjector.
+        injectionState = InjectionState.INJECTED;
+        ((YouTubePlayerActivityInjector) generatedComponent()).injectYouTubePlayerActivity((YouTubePlayerActivity) UnsafeCasts.unsafeCast(this));
     }
 }
